The view contract misdescribes two calls. setActionsEnabled claims to take add-account and set-primary switches, though its implementer receives the account's primary and verified state. setBankPosition claims a bank index, though its caller passes a visibility. Declare what is really passed, so nobody supplies wrong values; existing callers must keep working.

setActionsEnabled declares addAccountEnabled and setPrimaryEnabled, and its comment speaks of add and set-primary flags. BankAccountDetailFragment, however, overrides it with primary and verified, which are facts about an account and not switches. setBankPosition declares bankIndex, yet BankAccountDetailPresenter calls it with View.VISIBLE. Both are plain boolean or int parameters, so the compiler accepts a value of the wrong meaning and the declaration is the only guide a caller has. Here that guide is wrong.

The values make the trap concrete. View.VISIBLE is 0, so under the present declaration setBankPosition(View.VISIBLE) reads as choosing the first bank, and View.GONE, which is 8, reads as a bank far down the list. With the parameter called visibility, the same calls read as show and hide. Likewise setActionsEnabled(true, false) now reads as "adding allowed, set-primary not allowed"; under the corrected declaration it reads as "primary account, not verified". The first reading would lead a new caller to compute flags that the fragment then takes for account state.

I correct the contract and leave the caller and the implementer alone, because those two are the working side and the interface is what disagrees with them. Renaming setBankPosition to something about visibility would be clearer still, but it would break the presenter and every implementer. The comment therefore carries the warning and points to setSelectedIndex, which does take a position. I name the View constants by their full path in the comment, so no import is needed for documentation alone.

Method names, parameter types and order stay, so overrides still match and the same values arrive at run time. Kotlin callers cannot use named arguments on a Java method, so the new parameter names cannot break them. There is no new behaviour for a unit test to pin down; compiling the presenter and the fragment is the relevant check. What the fragment does with primary and verified still has to be checked there, so the comment leaves the choice of actions to the implementer.

@@ -71,10 +71,14 @@
     void setSelectedIndex(int position);
 
     /**
-     * Sets both flags in one call, so the add and set-primary actions cannot be updated out of
-     * step with each other.
+     * Takes the state of the account, not ready-made switches: the implementer decides which
+     * actions that state allows. Both values come in one call, so the actions that depend on
+     * them cannot be updated out of step with each other.
+     *
+     * @param primary  whether the account is the primary one
+     * @param verified whether the account is verified
      */
-    void setActionsEnabled(boolean addAccountEnabled, boolean setPrimaryEnabled);
+    void setActionsEnabled(boolean primary, boolean verified);
 
     void requestSetPrimaryBank(SetPrimaryBankRequest setPrimaryBankRequest);
 
@@ -98,7 +102,15 @@
 
     void setAddAccountEnabled(boolean enabled);
 
-    void setBankPosition(int bankIndex);
+    /**
+     * Despite its name, this takes a view visibility and not the index of a bank. Since
+     * {@link android.view.View#VISIBLE} is 0, an index passed here by mistake goes unnoticed.
+     * To select by position, use {@link #setSelectedIndex(int)}.
+     *
+     * @param visibility one of the View constants, such as {@link android.view.View#VISIBLE}
+     *                   or {@link android.view.View#GONE}
+     */
+    void setBankPosition(int visibility);
 
     void showBankDetails(DialogUtil.OnDialogActionListener listener);
 
